A country whose GeoJSON geometry is a GeometryCollection cannot be parsed today. It is read as if it were a MultiPolygon, the lookup of its coordinates throws a JSONException, and every other region in the same string is lost with it. Such a feature should be accepted and come out as one multi-polygon region holding all the polygons in the collection, including nested collections. Points and lines inside the collection should be ignored, and the bounding box should cover only the polygons. Features with other geometry types must give the same results as now.

The geometry step in parseFeatures knows two cases. If type equals "Polygon", it reads the "coordinates" array as rings and builds a PolygonGeometry. Everything else goes to the else branch, which also reads "coordinates" and treats each element as the rings of one polygon. That is right for a MultiPolygon, but a GeometryCollection takes the same path.

In GeoJSON a GeometryCollection has no "coordinates" member. It has a "geometries" array whose elements are complete geometry objects, each with its own type. So geomObj.getJSONArray("coordinates") throws JSONException as soon as such a feature is reached. Nothing around the geometry step catches it, and the header comment says that it reaches the caller. One country in this form therefore costs the caller every region in the string. RegionLoader assigns the result of RegionParser.parse(jsonText) to its regions, so it would probably end up with none, although I still have to check how that call reaches parseFeatures.

The result type already has room for this case. A collection of polygons covers the same area as a MultiPolygon with the same members, so I can flatten it into a MultiPolygonGeometry. The alternative is a third geometry class next to PolygonGeometry and MultiPolygonGeometry. That would force all code that branches on the geometry type to learn a new case, and it would gain nothing for regions that only need their outlines. Flattening keeps the change inside the parser.

The reading of polygons moves into a private function, parsePolygons, which takes one geometry object and returns a list of polygons. It is recursive because a member of a collection can itself be a collection. GeoJSON discourages nesting but does not forbid it, and handling it costs one call to the same function. A single loop over "geometries" inside the else branch would be shorter, but it would have to repeat the Polygon and MultiPolygon reading and would still fail on a nested collection.

Members without an area need a decision. A collection may hold a Point for a capital or a LineString for a border next to the polygons. Neither can be expressed as rings, and feeding them to parseRings would throw, because it expects arrays where these types hold numbers. I list the four such types, Point, MultiPoint, LineString and MultiLineString, in NON_AREA_TYPES and skip them when they are members. The list is explicit, so a misspelled type is not silently dropped. It falls through to the MultiPolygon reading, just as it does at the top level.

I apply the skip only inside a collection. A feature whose own geometry is a Point with ordinary coordinates throws today, because the else branch asks for an array and finds a number. Turning that into an empty region would be a separate decision, and it could hide a wrong input file. For that reason parsePolygons does not consult NON_AREA_TYPES for the object it is given, only for the members it walks through.

Take a collection with three members: a Point at (9, 9), a Polygon whose only ring is (2, 5), (4, 5), (-1, 7), (2, 5), and a MultiPolygon with one polygon whose ring is (10, 0), (12, 0), (12, 3), (10, 0). Under the present lines type is "GeometryCollection", the else branch looks up "coordinates", and the JSONException ends the parse. Under the new lines the Point is skipped and the other two members give one polygon each. The feature gets a MultiPolygonGeometry with two polygons in document order. Its box is [-1, 0, 12, 7]. The northern edge is 7 and not 9, which shows that the Point has no influence.

For contrast, take a plain MultiPolygon with only that second shape. The present else branch produces a list with one polygon. The new code reaches the else case of parsePolygons, which runs the same loop over "coordinates" and returns the same list. A plain Polygon still becomes a PolygonGeometry. I keep that branch in parseFeatures, because sending it through parsePolygons would only wrap the rings in a list and unwrap them again.

A collection can also contain no polygon at all, either because "geometries" is empty or because it holds only points and lines. The feature then gets a MultiPolygonGeometry with an empty list. The check on minLng already yields an empty box when no coordinate was seen, so the feature stays in the result with its country code and an empty bbox. I prefer that to dropping the feature, since a caller can still see that the country was present. The comment above bbox should name this case, because it becomes an ordinary way to get there.

Malformed input stays loud. A collection without "geometries", or with a member that is not an object or has no type, still throws JSONException from the org.json getters. This matches what the header comment promises for missing keys and wrong value types. That comment also says that parseRings serves both geometry types, which has to be widened to include collections.

A test should pin down the mixed collection above, with its two polygons, their order and the exact box. A second case should wrap the same collection in another one and expect an equal result. A third should use only a Point and expect no polygons and an empty box. Two more should guard the existing behaviour: a Polygon still gives a PolygonGeometry, and a feature whose own geometry is a Point with two numbers still throws JSONException. It is also worth placing an ordinary country after the collection in one string, to show that the later feature is now returned.

@@ -1,7 +1,8 @@
 /*
  * Parses a GeoJSON FeatureCollection string into GeoFeature objects. Each carries the iso_a2_eh
- * country code, its Polygon or MultiPolygon rings and a bounding box. parseRings turns a JSON
- * array of rings into nested lists of [lng, lat] pairs and serves both geometry types. Missing
+ * country code, its Polygon or MultiPolygon rings and a bounding box. The polygons inside a
+ * GeometryCollection are flattened into one MultiPolygon. parseRings turns a JSON array of rings
+ * into nested lists of [lng, lat] pairs and serves all of these geometry types. Missing
  * keys or wrong value types make org.json throw JSONException, which reaches the caller.
  */
 package sdk.network
@@ -12,6 +13,14 @@
 import kotlin.math.min
 
 object RegionParser {
+
+    // Geometry types that enclose no area. They are skipped as members of a GeometryCollection.
+    private val NON_AREA_TYPES = setOf(
+        "Point",
+        "MultiPoint",
+        "LineString",
+        "MultiLineString"
+    )
 
     /**
      * Each position keeps only its first two numbers, longitude then latitude, and any further
@@ -32,6 +41,41 @@
         return rings
     }
 
+    /**
+     * Collects the polygons of one geometry in document order. A GeometryCollection gives the
+     * polygons of all its members, including those of nested collections, and skips members that
+     * enclose no area. Any type other than Polygon and GeometryCollection is read as a
+     * MultiPolygon.
+     */
+    private fun parsePolygons(geomObj: JSONObject): MutableList<List<List<List<Double>>>> {
+        val polygons = mutableListOf<List<List<List<Double>>>>()
+        when (geomObj.getString("type")) {
+            "Polygon" -> {
+                polygons.add(parseRings(geomObj.getJSONArray("coordinates")))
+            }
+            "GeometryCollection" -> {
+                val jaGeometries = geomObj.getJSONArray("geometries")
+                for (j in 0 until jaGeometries.length()) {
+                    val memberObj = jaGeometries.getJSONObject(j)
+                    if (memberObj.getString("type") !in NON_AREA_TYPES) {
+                        polygons.addAll(parsePolygons(memberObj))
+                    }
+                }
+            }
+            else -> {
+                val jaCoordinates = geomObj.getJSONArray("coordinates")
+                for (j in 0 until jaCoordinates.length()) {
+                    polygons.add(parseRings(jaCoordinates.getJSONArray(j)))
+                }
+            }
+        }
+        return polygons
+    }
+
+    /**
+     * Gives one GeoFeature per feature, in input order. A GeometryCollection becomes a single
+     * MultiPolygonGeometry, which has no polygons if the collection holds only points and lines.
+     */
     fun parseFeatures(jsonString: String): FeatureCollection {
         // Trimming removes surrounding whitespace so that a padded string still parses as a JSON
         // object.
@@ -44,21 +88,13 @@
             val props = CountryProperties(propsObj.getString("iso_a2_eh"))
             val geomObj = featureObj.getJSONObject("geometry")
             val type = geomObj.getString("type")
-            // Anything that is not a Polygon is read as a MultiPolygon
+            // Anything that is not a Polygon becomes a MultiPolygon, including a
+            // GeometryCollection
             val geometry: PolygonMultiPolygonGeo =
                 if (type == "Polygon") {
-                    val jaCoordinates = geomObj.getJSONArray("coordinates")
-                    val rings = parseRings(jaCoordinates)
-                    PolygonGeometry(rings)
+                    PolygonGeometry(parseRings(geomObj.getJSONArray("coordinates")))
                 } else {
-                    val jaCoordinates = geomObj.getJSONArray("coordinates")
-                    val polygons = mutableListOf<List<List<List<Double>>>>()
-                    for (j in 0 until jaCoordinates.length()) {
-                        val jaRings = jaCoordinates.getJSONArray(j)
-                        val rings = parseRings(jaRings)
-                        polygons.add(rings)
-                    }
-                    MultiPolygonGeometry(polygons)
+                    MultiPolygonGeometry(parsePolygons(geomObj))
                 }
             // The bounds start at the extremes so that the first coordinate replaces them.
             // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double,
@@ -86,7 +122,8 @@
                     }
                 }
             }
-            // If no coordinate was seen, minLng is still MAX_VALUE and the box is empty. Otherwise
+            // If no coordinate was seen, as in a GeometryCollection without polygons, minLng is
+            // still MAX_VALUE and the box is empty. Otherwise
             // it is [minLng, minLat, maxLng, maxLat]; for example, points (2,5) and (-1,7) give
             // [-1, 5, 2, 7].
             val bbox = if (minLng != Double.MAX_VALUE) listOf(
